The state machine can be built and fed states, but nothing can actually start it. No public call chooses an initial state. The state stacks are never set up, so the startup message enters nothing. The first requested transition fails because the temporary stack does not exist.

Callers need one call that starts the machine in a given state once all states are added. That state's branch should be entered parent first on the machine's own thread, before any later message is handled. Starting with an unknown state, or starting twice, should fail right away in the caller.

In the present code, `stateStack` and `tempStateStack` are declared on `SmHandler` but never assigned, and `initialState` is never written or read. `handleMessage` gives special meaning to a message with `what == -2` and `obj == smHandlerObj`: it calls `invokeEnterMethods(0)`. With `stateStackTopIndex` still at -1, that loop runs zero times. Every other message goes to the `stateStackTopIndex >= 0` branch, which is skipped as well. Then `performTransitions` runs. As soon as any state calls `transitionTo`, the do-while writes into `tempStateStack[tempStateStackCount++]` on a null array. The machine has all its dispatch logic and no way to reach a usable first state.

The missing piece is a start step, and it has to do three things. It sizes both stacks, builds the initial branch from the chosen state up through its parents, and enters that branch bottom first. The startup message already exists for the last part, so I reuse it. The public call records the initial state and posts `obtainMessage(-2, SmHandler.smHandlerObj)`. When the handler sees that message and the stack is still empty, it builds the stacks and then falls through to the existing `invokeEnterMethods(0)`. All state setup and every `enter()` then happen on the handler thread, like every later transition. Posting the message also gives the handler thread a consistent view of `initialState` and of the `stateInfoMap` filled by `addState` on the caller thread.

I considered building the stacks synchronously in the caller. That would touch `stateStack` from a second thread, while `performTransitions` reads it without locks. Keeping the work behind the startup message avoids that. It also means messages sent right after starting queue up behind the startup message, so they are handled once the initial branch is active. The existing else branch already ignores anything that arrives before the stack has a top, and that stays as it is.

The stacks are sized to the deepest chain in `stateInfoMap`, counted by walking `parentStateInfo` from every registered state. A transition can never push more entries than the depth of its destination. The active stack never holds more than one full branch. So that size is enough for both arrays. Because the sizing happens at start, states must all be added beforehand; I say so in the doc comment. The initial branch is built the same way `performTransitions` builds a destination. The chain is collected child first into `tempStateStack`, and then `moveTempStateStackToStateStack` reverses it onto the stack, parent below child. Since `stateStackTopIndex` is -1 at that point, the copy starts at index 0 and the existing enter call covers the whole branch.

For the name, I avoid the obvious `start` and `setInitialState`. A subclass elsewhere in the program extends `StateMachine` and may well declare members with those names, which would then clash. I use a single `startAt(State)` that both chooses the state and starts, so no caller can choose without starting or start without choosing.

For edge cases: a state that was never added would only show up later as a null `StateInfo` on the handler thread, so `startAt` rejects it with an `IllegalArgumentException` in the caller. A second `startAt` would post another startup message. The stack would already be populated, so the setup would be skipped, but `invokeEnterMethods(0)` would re-enter every active state. To prevent that, a non-null `initialState` makes the second call throw `IllegalStateException`. The startup branch only builds stacks when `initialState` is set and the stack is empty, so a raw startup message sent some other way still behaves as it does today.

As an example, take states A and C at the top level and B added under A, giving a maximum depth of 2. Calling `startAt(B)` sizes both arrays to 2 and fills the temp stack as [B, A]. The active stack becomes [A, B], A.enter() runs before B.enter(), and both are marked active. If B then calls `transitionTo(C)`, the walk stops at C, whose parent is null, so `common` is null and both B and A exit. C enters at index 0 with one array slot to spare. Under the present code, the same `transitionTo(C)` throws a NullPointerException in the do-while, and no enter method ever runs.

A test should check several things. The enter order after `startAt` on a nested state should be parent first. A message sent right after `startAt` should reach the initial state rather than being dropped. A transition to the deepest state should fit in the arrays. An unknown state and a repeated `startAt` should throw synchronously.

@@ -18,7 +18,8 @@
 /**
  * Hierarchical state machine on its own HandlerThread. A transition asked for in handleMessage
  * takes effect after it returns (exit() of the left states, enter() of the new ones); deferred
- * messages go back to the front of the queue after the next transition.
+ * messages go back to the front of the queue after the next transition. Add every state, then call
+ * startAt to enter the initial branch on the handler thread.
  */
 public class StateMachine {
   public final SmHandler smHandler;
@@ -34,6 +35,22 @@
 
   public void addState(State state) {
     smHandler.addState(state, null);
+  }
+
+  /**
+   * Starts the machine in the given state, which must already have been added. The stacks are sized
+   * from the states added so far, so add every state before calling this. The initial branch is
+   * entered parent first on the handler thread, before any message sent after this call.
+   */
+  public final void startAt(State initial) {
+    if (!smHandler.stateInfoMap.containsKey(initial)) {
+      throw new IllegalArgumentException("state not added: " + initial);
+    }
+    if (smHandler.initialState != null) {
+      throw new IllegalStateException("state machine already started");
+    }
+    smHandler.initialState = initial;
+    smHandler.sendMessage(smHandler.obtainMessage(-2, SmHandler.smHandlerObj));
   }
 
   public final void transitionTo(State state) {
@@ -98,8 +115,11 @@
     @Override
     public final void handleMessage(Message msg) {
       // Only this exact pair, what -2 with smHandlerObj, enters every state already on the stack,
-      // bottom first.
+      // bottom first. If the stack is still empty, it is first built from the initial state.
       if (msg.what == -2 && msg.obj == smHandlerObj) {
+        if (initialState != null && stateStackTopIndex < 0) {
+          setupInitialStateStack();
+        }
         invokeEnterMethods(0);
       } else if (stateStackTopIndex >= 0) {
         StateInfo current = stateStack[stateStackTopIndex];
@@ -147,6 +167,27 @@
       }
     }
 
+    private void setupInitialStateStack() {
+      // No branch is deeper than the longest parent chain, so both stacks fit any transition.
+      int maxDepth = 0;
+      for (StateInfo info : stateInfoMap.values()) {
+        int depth = 0;
+        for (StateInfo i = info; i != null; i = i.parentStateInfo) {
+          depth++;
+        }
+        maxDepth = Math.max(maxDepth, depth);
+      }
+      stateStack = new StateInfo[maxDepth];
+      tempStateStack = new StateInfo[maxDepth];
+      tempStateStackCount = 0;
+      StateInfo info = stateInfoMap.get(initialState);
+      while (info != null) {
+        tempStateStack[tempStateStackCount++] = info;
+        info = info.parentStateInfo;
+      }
+      moveTempStateStackToStateStack();
+    }
+
     private void invokeEnterMethods(int start) {
       for (int i = start; i <= stateStackTopIndex; i++) {
         stateStack[i].state.enter();
